The counting revision screen logs nothing. A problem with this page cannot be diagnosed from logcat today. Typical cases are a launch without the "activity" extra, a layout missing one of the cat, ball or burger views, a clip table whose length no longer matches the three counting runs, or a child pressing Back and wondering why nothing happens.

The screen should report these conditions as they happen. It should also record when the reveal and the timed navigation start, and how far the reveal had got when the page goes away. It must behave exactly as it does now.

The activity does four things in onCreate. It reads the "activity" extra into activityName, finds fifteen image views by id, fills soundResources with an 18-entry literal, and then starts a MathRevisionTwoRevealThread and posts a MathRevisionTwoNavigateRunnable to a main-thread Handler 40000 ms later. Both helpers are handed the activity itself and, per the field comments, read package-visible state such as imageIndex and soundResources. Nothing along this path writes to the log, so every failure or odd state stays silent until something further down crashes or misbehaves.

Four spots in these lines are worth diagnostics. The first is the extra. getStringExtra returns null when the starting intent carries no "activity" key, and the comment in onCreate says exactly that. The value is probably used later to decide where to go, so a warning at the moment it turns out null saves a lot of guessing. When it is present, a debug line with its value is enough.

The second is the view lookup. Each findViewById result is cast to ImageView and stored, and a null result is accepted without complaint. If one of these ids is missing from activity_math_revision_two, the page starts normally and fails only when the reveal thread probably touches that view. I want to walk all fifteen references once, right after the last lookup, and log an error naming each one that came back null, then a summary of how many were checked and how many were missing. I keep the names in a parallel string array rather than deriving them from the id, because the resource name is not worth an extra lookup just for a log line. The lookups themselves stay as they are, so the existing comment about fifteen views looked up once remains true.

The third is the clip table. The comment explains the layout: four cats need five clips, five burgers need six, six balls need seven, for 18 in all. The literal is hand-maintained, and one dropped or doubled entry would silently shift every later clip against the reveal. I compute the expected count as (4 + 1) + (5 + 1) + (6 + 1) and log an error if soundResources.length differs. With the present literal the length is 18, the expected value is 18, and nothing is logged. If someone deletes R.raw.five_revision from the burger run, the length becomes 17 and the log reads "soundResources holds 17 clips, expected 18". I do not throw there, because the task is diagnostics, not a change in behaviour.

The fourth is timing. The reveal thread and the 40-second navigation run independently; the comment says the handler fires whatever the reveal thread is doing. To make that relationship visible, I record the wall-clock time at the start of onCreate in a new field, createdAtMs, using System.currentTimeMillis(). Later log lines can then say how many milliseconds after onCreate they happened. I also log the reveal thread's name once it is started. The class is started with start(), so it is probably a Thread subclass and getName() is available. After posting, I log that navigation is scheduled and which activity extra is in effect. The delay literal moves into a private constant NAVIGATION_DELAY_MS with the same value, 40000, so the posted delay and the logged delay cannot drift apart. The comment beside the call still states 40000 ms (40 s), which remains correct.

Back presses are deliberately swallowed: onBackPressed shows a "Listen Carefully" toast and never calls super. That is intended, but a tester seeing nothing happen has no trace of it. A debug line there reports the current imageIndex and the milliseconds since onCreate. For example, a press ten seconds in, after the third clip, logs roughly "Back press ignored at imageIndex=3, 10000 ms after onCreate", and the toast still appears exactly as before.

Finally, the page can be destroyed before the 40 seconds are up, for instance on rotation or when the system reclaims it. Nothing in this class removes the posted runnable, so the navigation is probably still delivered afterwards. I add an onDestroy override that logs imageIndex against soundResources.length and the elapsed time, then calls super.onDestroy(). A comment notes that the delayed navigation is not removed there. I do not add removeCallbacks, because cancelling the runnable would change what users see, and the task asks only for visibility.

Other options the code suggests are less useful. I could log inside the helpers, since they reach the activity's fields, but those are separate files, and the facts checked here belong to this activity's setup. I could also turn missing views into an exception, but the current code deliberately tolerates nulls until use, and tightening that is a different change. All new logging uses android.util.Log with a single TAG constant, so one logcat filter isolates this screen. That needs one new import. Messages stay at debug for normal progress, warning for the missing extra, and error for structural mismatches.

Nothing visible to callers changes. The constructors of the helpers still receive this, imageIndex and soundResources keep their names and package visibility, and the toast text, the layout, the clip order and the 40000 ms delay are untouched. The added fields are private and, apart from NAVIGATION_DELAY_MS, are read only for logging. The only extra work is a loop over fifteen references and a handful of string concatenations, which is negligible on a screen that runs for forty seconds.

For testing, a Robolectric test launching the activity without the extra should see the warning about a null activityName. One with the extra should see its value in the scheduling line. The clip-count check should stay silent with the current 18-entry table. A back press should leave the activity running and produce the "Back press ignored" line. Destroying the controller should log the destroy line before super runs. If a test layout omits one view id, the error naming that view should appear, and the summary should report one missing out of fifteen.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -22,6 +23,16 @@
 import com.lanlefen.kennisseriesstepone.R;
 
 public class MathRevisionActivityTwo extends AppCompatActivity {
+
+    private static final String TAG = "MathRevisionTwo";
+    /**
+     * Delay before the navigation runnable fires, in milliseconds.
+     */
+    private static final long NAVIGATION_DELAY_MS = 40000;
+    /**
+     * Wall-clock time at the start of onCreate, used only to time log messages.
+     */
+    private long createdAtMs;
 
     /**
      * Starts at 0 and is package-visible, so the helper objects given this activity can read it.
@@ -56,6 +67,8 @@
     @Override
     public void onBackPressed() {
         // Without a call to super, Back never finishes the page.
+        Log.d(TAG, "Back press ignored at imageIndex=" + imageIndex + ", "
+                + (System.currentTimeMillis() - createdAtMs) + " ms after onCreate");
         Toast.makeText(getApplicationContext(), "Listen Carefully", Toast.LENGTH_SHORT).show();
     }
 
@@ -64,9 +77,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_math_revision_two);
         hideSystemUi();
+        createdAtMs = System.currentTimeMillis();
         intent = getIntent();
         // Null if the starting intent has no "activity" extra.
         activityName = intent.getStringExtra("activity");
+        if (activityName == null) {
+            Log.w(TAG, "No \"activity\" extra in the starting intent; activityName is null");
+        } else {
+            Log.d(TAG, "Started with activity extra: " + activityName);
+        }
 
         // The 15 views are looked up once here. Each cast assumes the id names an ImageView in
         // this layout; any other view type throws ClassCastException.
@@ -88,6 +107,22 @@
         fourthBurger = (ImageView) findViewById(R.id.fourthBurger);
         fifthBurger = (ImageView) findViewById(R.id.fifthBurger);
 
+        // Report any id that did not resolve, before the reveal thread touches the views.
+        ImageView[] countedViews = {firstCat, secondCat, thirdCat, fourthCat,
+                firstBall, secondBall, thirdBall, fourthBall, fifthBall, sixthBall,
+                firstBurger, secondBurger, thirdBurger, fourthBurger, fifthBurger};
+        String[] countedViewNames = {"firstCat", "secondCat", "thirdCat", "fourthCat",
+                "firstBall", "secondBall", "thirdBall", "fourthBall", "fifthBall", "sixthBall",
+                "firstBurger", "secondBurger", "thirdBurger", "fourthBurger", "fifthBurger"};
+        int missingViews = 0;
+        for (int i = 0; i < countedViews.length; i++) {
+            if (countedViews[i] == null) {
+                missingViews++;
+                Log.e(TAG, "View " + countedViewNames[i] + " was not found in activity_math_revision_two");
+            }
+        }
+        Log.d(TAG, "Looked up " + countedViews.length + " views, " + missingViews + " missing");
+
         // Three runs, each counting up and then naming the group. Indices 0 to 4 reach four cats
         // (5 clips), 5 to 10 reach five burgers (6), and 11 to 17 reach six balls (7), giving 5 +
         // 6 + 7 = 18. The clip order is cats, burgers, balls, unlike the lookup order above.
@@ -96,14 +131,29 @@
                 R.raw.five_revision, R.raw.five_burgers, R.raw.one_revision, R.raw.two_revision, R.raw.three_revision, R.raw.four_revision,
                 R.raw.five_revision, R.raw.six_revision, R.raw.six_balls
         };
+        // Each run plays one clip per item plus one clip naming the group.
+        int expectedSounds = (4 + 1) + (5 + 1) + (6 + 1);
+        if (soundResources.length != expectedSounds) {
+            Log.e(TAG, "soundResources holds " + soundResources.length + " clips, expected " + expectedSounds);
+        }
 
         MathRevisionTwoRevealThread imageThread = new MathRevisionTwoRevealThread(this);
         imageThread.start();
+        Log.d(TAG, "Reveal thread started: " + imageThread.getName());
         MathRevisionTwoNavigateRunnable navigateRunnable = new MathRevisionTwoNavigateRunnable(this);
         // The main-thread handler fires 40000 ms (40 s) after onCreate, whatever the reveal thread
         // is doing.
-        new Handler().postDelayed(navigateRunnable, 40000);
+        new Handler().postDelayed(navigateRunnable, NAVIGATION_DELAY_MS);
+        Log.d(TAG, "Navigation scheduled in " + NAVIGATION_DELAY_MS + " ms, activity extra: " + activityName);
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The delayed navigation is not removed here, so it may still fire after this point.
+        Log.d(TAG, "Destroyed at imageIndex=" + imageIndex + " of " + soundResources.length
+                + ", " + (System.currentTimeMillis() - createdAtMs) + " ms after onCreate");
+        super.onDestroy();
+    }
+
 }
